When "check update" finds no newer version, nothing appears on screen, so the user cannot tell whether the check ran. Tapping again during a check is also silently ignored. Both cases should get a short toast saying what is happening.

`checkUpdate` starts a check only when `UpdateState.isUpdating` is false and `checkingUpdate` is false. When `checkingUpdate` is already true, the tap falls through and nothing happens. The "正在更新!" toast only covers the `isUpdating` case.

On the answer side, `showUpdateInfo` always builds an `UpdataDialog` and may relabel its buttons for a forced update. It only ever calls `show()` inside the `if(hasUpdate)` branch. With `hasUpdate` false the dialog is built and stored in `updataDialog` but never shown. The user sees nothing, and `checkingUpdate` stays true unless some caller probably resets it through `setCheckingUpdate(false)`.

For the no-update answer, I want an early branch just before `if(hasUpdate)`. It clears `checkingUpdate` and shows a "当前已是最新版本!" toast through `ToastUtils.showToast(MyApplication.getContext(), ...)`, the same helper and context `checkUpdate` already uses. A no-update answer means the check is over, so clearing the flag here is safe. Without it, the new "still checking" toast could keep appearing after the check has finished. The positive case stays as it is: its cancel and confirm listeners are probably what end that flow, so I leave that reset to `setCheckingUpdate`. A toast suits this better than showing the `UpdataDialog` built with false. A dialog for "nothing to do" is heavier than needed, and I would be guessing at what that dialog displays.

For a repeated tap, `checkUpdate` gets an `else` on `if (!checkingUpdate)` that shows "正在检查更新,请稍候!". The wording follows the existing "正在更新!" style. The field comment on `checkingUpdate` currently says the flag is never cleared in this class and that further taps do nothing. Both statements become false, so that comment has to be corrected.

Two examples. First, a tap, then the answer `hasUpdate=false`. Today the screen shows nothing and `checkingUpdate` stays true. Afterwards the user sees the up-to-date toast, `checkingUpdate` is false, and a later tap starts a fresh check. Second, two taps before any answer. Today the second tap is ignored with no feedback. Afterwards it shows the "checking" toast and still does not start another check.

The `hasUpdate=true` path is unchanged, including the empty-features case. A test should pin down three things: a false answer leaves `checkingUpdate` false and shows no dialog, a second tap while checking starts no new check, and the true answer still shows the dialog.

@@ -76,8 +76,8 @@
     private com.zendalia.stategy.ui.share.ShareDialog shareDialog;
     private Timer timer;
     /**
-     * Set to true when a check starts and never cleared in this class, so further taps do nothing
-     * until setCheckingUpdate(false) is called.
+     * Set to true when a check starts; cleared here when the answer reports no update, otherwise
+     * by setCheckingUpdate(false). While it is set, further taps only show a toast.
      */
     private boolean checkingUpdate = false;
 
@@ -221,6 +221,9 @@
               if (!checkingUpdate) {
 				checkingUpdate = true;
 				startUpdateCheck();
+            } else {
+            	// A check is already running; tell the user instead of ignoring the tap.
+            	ToastUtils.showToast(MyApplication.getContext(), "正在检查更新,请稍候!");
             }
     	}else{
     		ToastUtils.showToast(MyApplication.getContext(), "正在更新!");
@@ -356,6 +359,13 @@
         {
         	updataDialog.setButtonTextNo("退出应用");
         	updataDialog.setButtonTextYes("立即更新");
+        }
+        
+        // No newer version: the check is finished, so allow another one and tell the user.
+        if (!hasUpdate) {
+        	checkingUpdate = false;
+        	ToastUtils.showToast(MyApplication.getContext(), "当前已是最新版本!");
+        	return;
         }
         
         if(hasUpdate)
